On the create-highlight screen the seek bar covers only the clip picked at first, which normally ends at the clicked time. Users can shorten that clip, but they cannot include what happens after the click or reach further back. The bar should also offer footage on both sides of the clip and let users work their way along the whole video. The clip picked at first and the minimum and maximum lengths must stay as they are. The start, end and length labels should follow the handles, and a clip that runs to the end of the video should replay from its own start.

The cause sits in initializeRangeTime. It picks startPosition and endPosition and then uses those same two values as the scale of the seek bar: totalLenght becomes endPosition minus startPosition, and bufferPosition becomes startPosition. Fraction 0 is therefore the first start and fraction 1 is the first end. No handle position can name a millisecond outside the clip that was picked automatically.

This matters because the initial end is the clicked time. Someone who taps while something is happening probably wants the next few seconds as well, and those are exactly what the bar cannot express. The only exception is a click so early that the clip falls under MIN_TIME_LIMIT, where the end is pushed later.

The range listener shows that more was intended. It has a branch for a range longer than MAX_TIME_LIMIT, with a toast for the user. The bar itself never spans more than MAX_TIME_LIMIT, so apart from rounding that branch has nothing to act on. Once the bar is wider than the longest clip, the branch becomes the mechanism that slides a full-length clip along the video.

So I separate the two ideas. The selection stays in startPosition and endPosition and is computed by the same rules as today. The footage on the bar is computed from the selection: up to MAX_TIME_LIMIT before its start and up to MAX_TIME_LIMIT after its end, kept inside the video. I use MAX_TIME_LIMIT as the margin because it lets a clip move by its full length in one drag, and because it needs no new setting.

I considered putting the whole video on the bar. That would need no margin, but in a long recording a clip of a few seconds would shrink to almost nothing, and the two handles would be very hard to set. A bar of at most three times the maximum length stays usable. To reach the rest of the video, I lay the bar out again around the clip whenever a released handle rests on an edge that still has footage behind it.

Take 30000 for MAX_TIME_LIMIT as an example, with a click at 90000 in a video of 600000 ms. Today the clip is 60000 to 90000 and the bar covers the same range, so a right fraction of 1 gives 90000 and nothing later is possible. With the new layout the clip is the same, but the bar runs from 30000 to 120000 and totalLenght is 90000. A right handle released at 0.8 gives 102000. With the left side still at 60000 the range is 42000, which is too long, so the clip becomes 72000 to 102000.

Continuing from the first clip, a left handle dragged to fraction 0 gives a start of 30000, and the limit pulls the end to 60000. The start now rests on the left edge and bufferPosition is above 0, so the bar is laid out again from 0 to 90000. The next drag can go back further. At position 0 there is nothing more to show, and the edge check therefore ignores a bar that already starts there. The right side works the same way against the duration of the video.

The present test for which handle moved needs care once it matters. It treats any left value below startPosition as a left move, yet the left value is a Float fraction converted back with truncation. A left handle that nobody touched could come back one millisecond lower, and a right drag would then be handled as a left drag. I compare how far each side moved and take the larger distance. I also round instead of truncating and add bufferPosition as a Long afterwards, so repeated drags do not let the resting edge creep. A handle value can therefore differ by a millisecond from what today's conversion gives.

totalLenght currently does two jobs: it holds the media duration first and the bar length later. The duration is now needed every time the bar is laid out, so it gets its own field, mediaDuration, with the same toInt conversion. totalLenght keeps its name and its role as the zero check that makes setup run only once. If the reported duration is smaller than the end of the selection, the bar simply ends at the selection, so the selection never falls outside the bar.

The minimum handle distance is a fraction of the bar, so it has to be set again each time totalLenght changes. That is why setMinValueFactor belongs with the bar layout and not only with the first setup. The listener, on the other hand, must be attached only once, because addIndicatorChangeListener probably adds another listener on each call. It therefore stays in initializeRangeTime, after the scale is known.

The labels need attention too. At present tvStartTime and tvEndTime are filled once in initializeRangeTime, and a range change refreshes only tvSeconds. On a bar that can be laid out again, a stale start or end time would be misleading. All three are now written together, both after a change and during onRangeMove. The move case applies the same length limit, so the labels already show the clip that a release would give. It does not touch the player or the stored positions. I assume onRangeMove reports fractions on the same scale as onRangeChanged, which the parameter names suggest but which should be checked on a device.

With footage after the click on the bar, a clip can easily end exactly where the video ends. In that case the player can reach STATE_ENDED, and restartPlayer seeks to 0, which is usually far outside the clip. Pressing play would then start from the beginning of the video. Seeking to startPosition fixes this. I keep the pause and the play icon as they are, since an automatic restart could spin if a start position ever lay at or beyond the end of the media.

Nothing changes for whoever opens the screen. CreateHighlightDialog starts it with an Intent for this class, and the clip that appears first is computed from the same clicked time. The maximum-length toast keeps its text, but users will now really meet it, because dragging a full-length clip outwards triggers it each time. I find that acceptable, since it explains why the other handle moves as well.

A test should pin the arithmetic with fixed limits and a known duration. It should cover the unchanged first clip for a click in the middle, near 0 and near the end, and the bar bounds in each case. It should also cover a too-long drag on each side, including one where the resting side comes back a millisecond off, and the new bar layout at an inner edge but not at 0 or at the duration. Finally, a clip that ends with the video should leave the player paused at startPosition.

@@ -1,8 +1,11 @@
 /*
  * Lets a user cut a highlight clip out of an HLS stream. The screen plays the video named in the
- * intent's model. The first time the player is ready while playing, it picks a time window that
- * ends at the clicked time, and a range seek bar then narrows that window. The seek bar works in
- * fractions of the initial window, so bufferPosition and totalLenght turn its 0..1 values back
+ * intent's model. The first time the player is ready while playing, it selects a clip that ends
+ * at the clicked time. The range seek bar covers that clip plus up to MAX_TIME_LIMIT of footage on
+ * each side, so its handles can shorten the clip, extend it or move it. When the clip reaches an
+ * edge of the bar, the bar is laid out again around it, which lets the user walk along the whole
+ * video. The seek bar works in fractions of the footage it currently covers, so
+ * bufferPosition and totalLenght turn its 0..1 values back
  * into the millisecond positions held in startPosition and endPosition. While the player is
  * active, a main-thread Runnable checks once a second and jumps back to startPosition when
  * playback passes endPosition, so the chosen clip loops. The create button pauses playback and
@@ -38,6 +41,8 @@
 import tv.galterio.utils.others.Constants
 import tv.galterio.utils.others.FirebaseEventLogger
 import tv.galterio.utils.others.ToastUtils
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class CreateHighlightActivity : BaseActivity() {
     private var videoLink: String = ""
@@ -51,11 +56,16 @@
     protected var startPosition: Long = 0
     protected var endPosition: Long = 0
     /**
-     * Holds the full media duration in milliseconds only until the first qualifying ready state.
-     * initializeRangeTime then replaces it with the length of the initial window, which is the
-     * span the seek bar represents. Zero means the window is not set up yet.
+     * Length in milliseconds of the footage that the seek bar covers, which starts at
+     * bufferPosition. It is usually longer than the selected clip. Zero means the bar is not set
+     * up yet.
      */
     private var totalLenght = 0
+    /**
+     * Full media duration in milliseconds, read at the first qualifying ready state. It limits how
+     * far the seek bar can move towards the end of the video.
+     */
+    private var mediaDuration = 0
     /**
      * These three playback settings are applied by initializePlayer and saved by releasePlayer
      * when the player is torn down.
@@ -184,8 +194,7 @@
 
     /**
      * Runs after every range change. It resumes playback from the new start, so the clip plays
-     * from its beginning. It redraws the span from offsets relative to bufferPosition, because the
-     * bar measures fractions of the window, not of the whole video.
+     * from its beginning, and then redraws the span and the time labels for the new selection.
      */
     private fun updateViewsOnProgressChanged() {
         ivPlay.visibility = View.GONE
@@ -195,54 +204,97 @@
         playWhenReady = true
         player!!.playWhenReady = playWhenReady
         player!!.seekTo(startPosition)
-        seekBarView.updateSpanDimensions(
+        updateSelectionViews()
+    }
+
+    /**
+     * Draws the current selection on the bar and in the labels. The span uses offsets relative to
+     * bufferPosition, because the bar measures fractions of the footage it covers, not of the
+     * whole video.
+     */
+    private fun updateSelectionViews() {
+        seekBarView!!.updateSpanDimensions(
             convertToRangeBarValue(
                 (startPosition - bufferPosition).toFloat(), totalLenght.toFloat()
             ), convertToRangeBarValue(
                 (endPosition - bufferPosition).toFloat(), totalLenght.toFloat()
             ), false
         )
+        updateTimeLabels(startPosition, endPosition)
+    }
+
+    /**
+     * Shows the given clip in the start, end and length labels. It takes the positions as
+     * arguments so that a drag can be previewed before it changes the selection.
+     */
+    private fun updateTimeLabels(start: Long, end: Long) {
+        tvStartTime!!.text = getDisplayTime(start)
+        tvEndTime!!.text = getDisplayTime(end)
         // Integer division truncates, so a 12500 ms range shows as 12 seconds.
-        val totalSeconds =
-            ((endPosition - startPosition) / 1000).toString() + " " + getString(R.string.seconds)
+        val totalSeconds = ((end - start) / 1000).toString() + " " + getString(R.string.seconds)
         tvSeconds!!.text = totalSeconds
     }
 
     /**
+     * Returns the given range, shortened to MAX_TIME_LIMIT if it is longer. The edge that was
+     * dragged is kept and the other one follows it, which moves a full-length clip along the bar.
+     */
+    private fun limitRange(progressLeft: Long, progressRight: Long): Pair<Long, Long> {
+        if (progressRight - progressLeft <= Constants.MAX_TIME_LIMIT) {
+            return Pair(progressLeft, progressRight)
+        }
+        // The handle at rest can come back slightly off after the conversion from a fraction, so
+        // the side that moved further is taken as the dragged one.
+        val leftMoved = abs(progressLeft - startPosition) > abs(progressRight - endPosition)
+        return if (leftMoved) {
+            Pair(progressLeft, progressLeft + Constants.MAX_TIME_LIMIT)
+        } else {
+            Pair(progressRight - Constants.MAX_TIME_LIMIT, progressRight)
+        }
+    }
+
+    /**
+     * Tells whether the selection touches an edge of the bar that still has footage behind it.
+     */
+    private fun isBarEdgeReached(): Boolean {
+        val atBarStart = startPosition <= bufferPosition && bufferPosition > 0
+        val atBarEnd =
+            endPosition >= bufferPosition + totalLenght && endPosition < mediaDuration
+        return atBarStart || atBarEnd
+    }
+
+    /**
      * Converts the bar's fractional handle positions back to milliseconds. Only onRangeChanged
-     * updates the positions; onRangeMove does nothing.
+     * updates the positions; onRangeMove just previews them in the labels.
      */
     var listener: RangeSeekBarView.TimeLineChangeListener =
         object : RangeSeekBarView.TimeLineChangeListener {
             override fun onRangeChanged(
                 leftProgress: Float, rightProgress: Float
             ) {
-                // With totalLenght 30000 and bufferPosition 60000, a left fraction of 0.25 gives
-                // 60000 + 7500 = 67500 ms.
-                val progressLeft = (totalLenght * leftProgress + bufferPosition).toLong()
-                val progressRight = (totalLenght * rightProgress + bufferPosition).toLong()
-                // A range longer than the limit is clamped from the side that was moved
-                if (progressRight - progressLeft > Constants.MAX_TIME_LIMIT) {
-                    // A left value below the previous start means the left handle moved. In that
-                    // case the left edge is kept and the end is pulled to start plus
-                    // MAX_TIME_LIMIT; otherwise the right edge is kept.
-                    if (progressLeft < startPosition) {
-                        startPosition = progressLeft
-                        endPosition = startPosition + Constants.MAX_TIME_LIMIT
-                        ToastUtils.shortToast(getString(R.string.maximum_time_limit))
-                    } else {
-                        endPosition = progressRight
-                        startPosition = endPosition - Constants.MAX_TIME_LIMIT
-                        ToastUtils.shortToast(getString(R.string.maximum_time_limit))
-                    }
-                } else {
-                    startPosition = progressLeft
-                    endPosition = progressRight
+                val progressLeft = convertToPosition(leftProgress)
+                val progressRight = convertToPosition(rightProgress)
+                val (start, end) = limitRange(progressLeft, progressRight)
+                if (end - start < progressRight - progressLeft) {
+                    ToastUtils.shortToast(getString(R.string.maximum_time_limit))
+                }
+                startPosition = start
+                endPosition = end
+                // The bar must have its new scale before the span is drawn on it.
+                if (isBarEdgeReached()) {
+                    updateBarRange()
                 }
                 updateViewsOnProgressChanged()
             }
 
-            override fun onRangeMove(leftProgress: Float, rightProgress: Float) {}
+            override fun onRangeMove(leftProgress: Float, rightProgress: Float) {
+                // The limit applies here too, so the labels show the clip that a release at this
+                // point would select.
+                val (start, end) = limitRange(
+                    convertToPosition(leftProgress), convertToPosition(rightProgress)
+                )
+                updateTimeLabels(start, end)
+            }
         }
 
     protected val updateProgressAction = Runnable { updateProgressBar() }
@@ -307,11 +359,11 @@
                                 ivPlay.visibility = View.GONE
                                 ivPause.visibility = View.VISIBLE
                                 pbPLayer.visibility = View.GONE
-                                // The window is computed only on the first ready state while
-                                // playing. After that, initializeRangeTime overwrites totalLenght
-                                // with the window length, which leaves it non-zero.
+                                // The selection is computed only on the first ready state while
+                                // playing. After that, totalLenght holds the length of the footage
+                                // on the seek bar, which leaves it non-zero.
                                 if (totalLenght == 0) {
-                                    totalLenght = player!!.duration.toInt()
+                                    mediaDuration = player!!.duration.toInt()
                                     initializeRangeTime(clickTime)
                                 }
                             } else {
@@ -321,8 +373,8 @@
                             }
                             handler.postDelayed(updateProgressAction, 1000)
                         }
-                        // At the end of the media, restartPlayer rewinds to 0 and pauses, leaving
-                        // the play icon for the user.
+                        // A clip can run up to the end of the media. restartPlayer then rewinds to
+                        // the start of the clip and pauses, leaving the play icon for the user.
                         Player.STATE_ENDED -> {
                             stateString = "ExoPlayer.STATE_ENDED     -"
                             ivPlay.visibility = View.VISIBLE
@@ -390,7 +442,7 @@
 
     private fun restartPlayer() {
         try {
-            player!!.seekTo(0)
+            player!!.seekTo(startPosition)
             playWhenReady = false
             player!!.setPlayWhenReady(playWhenReady)
         } catch (e: Exception) {
@@ -399,9 +451,10 @@
     }
 
     /**
-     * Sets the initial window to end at the clicked time and to reach up to MAX_TIME_LIMIT before
-     * it, clamped at 0. If clamping leaves it shorter than MIN_TIME_LIMIT, the end is pushed to
-     * start plus MAX_TIME_LIMIT, capped at the duration still held in totalLenght.
+     * Sets the initial selection to end at the clicked time and to reach up to MAX_TIME_LIMIT
+     * before it, clamped at 0. If clamping leaves it shorter than MIN_TIME_LIMIT, the end is pushed
+     * to start plus MAX_TIME_LIMIT, capped at mediaDuration. The seek bar is then laid out around
+     * that selection.
      */
     private fun initializeRangeTime(timeClicked: Long) {
         endPosition = timeClicked
@@ -414,40 +467,42 @@
         // duration if the video is shorter.
         if (endPosition - startPosition < Constants.MIN_TIME_LIMIT) {
             endPosition = startPosition + Constants.MAX_TIME_LIMIT
-            if (endPosition > totalLenght) {
-                endPosition = totalLenght.toLong()
+            if (endPosition > mediaDuration) {
+                endPosition = mediaDuration.toLong()
             }
         }
-        // From here on, totalLenght and bufferPosition define the seek bar's scale. Fraction 0 is
-        // this initial startPosition and fraction 1 is this initial endPosition.
-        totalLenght = (endPosition - startPosition).toInt()
-        bufferPosition = startPosition
-        // The minimum handle distance is set as a fraction of the window; for example, a 5000 ms
-        // minimum over a 30000 ms window is about 0.167.
+        updateBarRange()
+        // The listener is attached only once, and only after the bar's scale is set, so range
+        // callbacks convert fractions against the right length.
+        seekBarView!!.addIndicatorChangeListener(listener)
+        updateSelectionViews()
+        player!!.seekTo(startPosition)
+    }
+
+    /**
+     * Lays the seek bar out around the current selection, with up to MAX_TIME_LIMIT of extra
+     * footage on each side. Afterwards fraction 0 is bufferPosition and fraction 1 is
+     * bufferPosition plus totalLenght. The caller redraws the span, whose fractions change with
+     * the scale.
+     */
+    private fun updateBarRange() {
+        // Example: with MAX_TIME_LIMIT 30000, a clip from 60000 to 90000 in a long video puts the
+        // footage from 30000 to 120000 on the bar.
+        val barStart = (startPosition - Constants.MAX_TIME_LIMIT).coerceAtLeast(0L)
+        // The bar stops at the end of the video but never before the end of the selection, even
+        // if the player reports a shorter duration.
+        val barEnd = (endPosition + Constants.MAX_TIME_LIMIT)
+            .coerceAtMost(mediaDuration.toLong())
+            .coerceAtLeast(endPosition)
+        bufferPosition = barStart
+        totalLenght = (barEnd - barStart).toInt()
+        // The minimum handle distance is a fraction of the bar, so it changes with the bar's
+        // length; for example, a 5000 ms minimum over 90000 ms is about 0.056.
         seekBarView!!.setMinValueFactor(
             convertToRangeBarValue(
                 Constants.MIN_TIME_LIMIT_FOR_RANGE, totalLenght.toFloat()
             )
         )
-        // The listener is attached only after the window scale is set, so range callbacks convert
-        // fractions against the window length.
-        seekBarView!!.addIndicatorChangeListener(listener)
-        seekBarView!!.updateSpanDimensions(
-            convertToRangeBarValue(
-                (startPosition - bufferPosition).toFloat(),
-                totalLenght.toFloat(),
-
-
-                ), convertToRangeBarValue((endPosition - bufferPosition).toFloat(), totalLenght.toFloat()),
-
-            false
-        )
-        player!!.seekTo(startPosition)
-        val seconds =
-            ((endPosition - startPosition) / 1000).toString() + " " + getString(R.string.seconds)
-        tvSeconds!!.text = seconds
-        tvEndTime!!.text = getDisplayTime(endPosition)
-        tvStartTime!!.text = getDisplayTime(startPosition)
     }
 
     private fun preparePlayer() {
@@ -475,4 +530,13 @@
     private fun convertToRangeBarValue(clickedValue: Float, totalValue: Float): Float {
         return clickedValue / totalValue
     }
+
+    /**
+     * Maps a 0..1 value of the bar to an absolute position in milliseconds. With totalLenght 90000
+     * and bufferPosition 30000, a fraction of 0.8 gives 30000 + 72000 = 102000 ms. Rounding keeps
+     * a handle that was not dragged from creeping towards the start.
+     */
+    private fun convertToPosition(progress: Float): Long {
+        return bufferPosition + (totalLenght * progress).roundToLong()
+    }
 }
